GCM registration gives up after one failed attempt. If the device is briefly offline or GCM has a temporary problem, the error is only logged. The device then has no registration id until some screen happens to start registration again. Registration should instead retry a few times on its own, waiting longer between each try, before it gives up. This way a short network outage does not cost us push delivery.

Right now `registerInBackground` starts a thread that calls `GoogleCloudMessaging.register` once. If that call throws an `IOException`, the catch block logs "Registration failed: " plus the message and the thread ends. No registration id is stored. The next chance to register comes only when an activity calls `registerInBackground` again and starts a new thread. `EventInfoActivity` does exactly that, but only when it is next created. The cause is simply that a single network call has no second chance. `IOException` from `register` is the typical result of a transient condition, such as no connectivity or the service being temporarily unavailable. Those conditions usually clear within seconds.

I want the retry to live inside the background thread itself, with exponential backoff. Two private constants set the limits: at most 5 attempts, and a first pause of 2000 ms that doubles after each failure. I considered two other options. Callers could re-invoke `registerInBackground` themselves, but that would spread retry logic across every activity that already calls it. Retrying on every `getRegistrationId` miss is no better, because it only fires when a screen opens. Keeping the retry in the helper means both callers benefit without any change. The signature stays `void registerInBackground(Context)`, so what they pass today still works.

As an example, suppose the device is offline for about ten seconds when registration starts. Today the first call throws, "Registration failed: ..." is logged once, and nothing is stored. With the retry loop, attempt 1 fails and the thread sleeps 2000 ms. Attempt 2 fails and it sleeps 4000 ms. Attempt 3, about 6 s after the start, may still fail, so it sleeps 8000 ms. Attempt 4 runs at roughly 14 s and succeeds. `storeRegistrationId` saves the id together with `ScanGoru.version`, and the loop returns. If all 5 attempts fail, the thread has waited 2 + 4 + 8 + 16 = 30 seconds in total. It logs that it gave up after 5 attempts and ends with nothing stored, which is the same end state as today.

There are some edge cases. On success the loop returns immediately, so a single store happens, just as now. No sleep follows the last failed attempt. If the sleep is interrupted, I restore the interrupt flag and stop instead of looping on. The per-failure message text stays exactly "Registration failed: " plus the exception message; the retry notice is a separate info log. `AudioActivity` calls `registerInBackground` unconditionally. Probably two retrying threads could therefore overlap. Each would still store a valid id for the current version, so this is harmless and I leave it alone. I also update the method's doc comment so it mentions the retries.

For tests, the existing `AudioActivityTest` waits until `getRegistrationId` turns non-empty. That still holds on the happy path. A focused test should stub `register` to throw an `IOException` twice and then return an id. It should assert that the id is stored once the wait covers the 2 s and 4 s pauses. A second test should make every attempt fail and check that `getRegistrationId` still returns "".

@@ -24,6 +24,9 @@
 
     public final static String KEY_REG_ID = "registration_id";
     public final static String KEY_APP_VERSION = "appVersion";
+
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     /**
      * True when Google Play services are available on this device.
@@ -56,18 +59,35 @@
 
     /**
      * Registers with GCM on a background thread and stores the id in the app's preferences.
+     * Failed attempts are retried with exponential backoff, up to MAX_REGISTER_ATTEMPTS times.
      */
     public void registerInBackground(final Context context) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String regid = GoogleCloudMessaging.getInstance(context).register(ScanGoru.SENDER_ID);
-                    Log.d(TAG, "Device registered, registration ID=" + regid);
-                    storeRegistrationId(context, regid);
-                } catch (IOException ex) {
-                    Log.e(TAG, "Registration failed: " + ex.getMessage());
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+                    try {
+                        String regid = GoogleCloudMessaging.getInstance(context).register(ScanGoru.SENDER_ID);
+                        Log.d(TAG, "Device registered, registration ID=" + regid);
+                        storeRegistrationId(context, regid);
+                        return;
+                    } catch (IOException ex) {
+                        Log.e(TAG, "Registration failed: " + ex.getMessage());
+                    }
+                    if (attempt == MAX_REGISTER_ATTEMPTS) {
+                        break;
+                    }
+                    Log.i(TAG, "Retrying registration in " + backoff + " ms");
+                    try {
+                        Thread.sleep(backoff);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    backoff *= 2;
                 }
+                Log.e(TAG, "Giving up registration after " + MAX_REGISTER_ATTEMPTS + " attempts.");
             }
         }).start();
     }
